The amount label that follows the money progress bar is often in the wrong place. Its start margin is worked out from the bar's position in the window, but a margin is measured from the label's parent. So whenever that parent does not start at the window's left edge, the label is shifted. At the ends of the bar the label can also be pushed past its parent. A progress value above the segment bar's range, or a bar whose max is 0, sends it further off. The label should sit over the fill and stay inside its parent at every value.

Every animation frame, the update listener takes the animated progress and stores it in `getMProgress()`. It then reads `holder.progressBar`'s location into `locD` with `getLocationInWindow`. Up to a progress of 30 it places the fill point on the first bar; above that it places it on the segment bar. It adds that offset to `locD[0]`, subtracts half the label width, and writes the result as the label's start margin in its `ConstraintLayout.LayoutParams`.

The main fault is the coordinate system. `locD[0]` is an x position in the window, and `setMarginStart` takes a distance from the label's parent. The two agree only if the parent begins at window x 0. Any inset, side column or parent padding in front of it pushes the label right by that amount. The cause is this mix of frames, not the bar maths.

Take a parent at window x 48, the first bar at window x 64 with width 300 and max 30, a label 40 wide, and progress 15. The offset is 150 and `targetPadding` is 214. Today the margin is 194, so the label's centre lands 48 pixels right of the fill point. It should be 146. Once the parent's window x is subtracted, the margin is 214 − 48 − 20 = 146 and the label centres over the fill.

The result also has no bounds. With the same layout and progress 0, today's margin is 44. After the coordinate correction it becomes −4, a negative start margin that would clip the label against its parent's edge. At the other end, a label near the end of the segment bar can get a margin that pushes it past the parent's width. I clamp the margin to zero from below. I also cap it at the parent width minus the label width, but only when the parent is wider than the label, so a tiny or not-yet-laid-out parent never gives a negative upper bound.

The bar maths has two gaps of its own. Both branches divide the bar width by `getMax()` as a float. A max of 0 gives Infinity, and Infinity multiplied and cast to int becomes `Integer.MAX_VALUE`. When progress is exactly 0 it is NaN instead, which casts to 0. Either way the label is thrown far off or gets nonsense. So I use the quotient only when the max is positive. Otherwise the offset stays at the first bar's start, or at the end of the first bar in the segment branch. The segment branch also never limits `progress - 30` to the segment's own max. With a first bar 300 wide, a segment bar 200 wide with max 70, and progress 120, today the segment offset is 257 and the total is 557, beyond the end of the track. Limiting the segment progress to 70 gives roughly the segment's width of 200, so about 500, the end of the segment bar. I limit the first-bar progress to 0 from below for the same reason; it costs nothing and keeps a stray negative value from moving the label left of the bar.

To find the parent I use `labelView.getParent()`. It is a `ViewParent`, so I check that it is a `View` before casting, and read its window location and width. That needs an import of `android.view.View`; `ViewGroup` is already imported, but I want the plain view type for the check. If the parent is not a view, the offset and width stay 0. Then only the lower clamp applies, which matches today's behaviour apart from the negative margin. I do not add the parent's padding: whether a margin is counted from the padding edge depends on how the label is constrained, and I would rather not assume that. Right-to-left layouts, where "start" is on the right, are outside this fix as well.

I considered other approaches. One is measuring the label against the bar instead of its parent. That only works if the bar and the label share a parent, which I cannot assume from this listener. Another is switching to `getLocationOnScreen` for both views; that gives the same difference as window coordinates and changes nothing. Subtracting the parent's window position is the smallest change that makes the two numbers share a frame. I also leave the split point at the literal 30. The comment and the arithmetic both tie progress 30 to the first bar's end, and replacing it with the first bar's max might change behaviour the layout relies on. I only extend that comment to say the rest runs up to the segment bar's max.

Nothing visible to callers changes. The constructor still takes a `MoneyProgressView`, and `MoneyProgressView` still registers the listener with `animator.addUpdateListener(new BaseBinding(this))`. The stored progress is still set from the raw animated value, not the clamped one, so the bar's own state is untouched; only the label's placement differs. All the `Reporter` null checks and their ordering stay as they are.

A test should build a parent at a non-zero window x and check that the label's start margin equals bar x + offset − parent x − half the label width. It should pin progress 0 to a margin of 0 rather than a negative one. It should pin a progress far above 30 plus the segment max to the same margin as exactly 30 plus the segment max. With a max of 0 on either bar, it should check that the margin stays within the parent instead of coming from an infinite offset.

@@ -1,6 +1,7 @@
 package app.feature.ui.money.countdown;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 		moneyProgressView2.holder.progressBar.getLocationInWindow(locD);
 		
 		// Progress up to 30 lies on the first bar, the rest continues on the segment bar
+		// up to the segment bar's max; a bar without a positive max contributes nothing
 		int progressOffset = 0;
 		if (progress <= 30) {
 			if (progressView.holder == null) {
@@ -55,7 +57,11 @@
 			}
 			ProgressBar maxProgressBar = progressView.holder.progressBar;
 			Reporter.checkNotNull(maxProgressBar, StringDecoder.decodeText(new byte[]{}, 248));
-			progressOffset = (int) ((float) progressBar.getWidth() / maxProgressBar.getMax() * progress);
+			int firstMax = maxProgressBar.getMax();
+			if (firstMax > 0) {
+				int firstProgress = Math.max(progress, 0);
+				progressOffset = (int) ((float) progressBar.getWidth() / firstMax * firstProgress);
+			}
 		} else {
 			if (progressView.holder == null) {
 				Reporter.fail(app.strings.codec.impl.internal.StringCipher.decodeString(new byte[]{}, 50));
@@ -80,7 +86,13 @@
 			ProgressBar segmentProgressBar2 = progressView.holder.segmentBar;
 			Reporter.checkNotNull(segmentProgressBar2, app.strings.codec.impl.internal.StringCipher.decodeString(new byte[]{}, 146));
 			
-			int segmentOffset = (int) ((float) segmentWidth / segmentProgressBar2.getMax() * (progress - 30));
+			int segmentMax = segmentProgressBar2.getMax();
+			int segmentOffset = 0;
+			if (segmentMax > 0) {
+				// Never run past the end of the segment bar
+				int segmentProgress = Math.min(progress - 30, segmentMax);
+				segmentOffset = (int) ((float) segmentWidth / segmentMax * segmentProgress);
+			}
 			progressOffset = segmentOffset + progressWidth;
 		}
 		int targetPadding = locD[0] + progressOffset;
@@ -94,7 +106,23 @@
 		Reporter.checkNotNull(labelView, StringDecoder.decodeText(new byte[]{}, 12));
 		int labelWidth = labelView.getWidth();
 		
-		int finalPadding = targetPadding - labelWidth / 2;
+		// locD is in window coordinates while the margin is measured from the label's parent
+		int parentStart = 0;
+		int parentWidth = 0;
+		if (labelView.getParent() instanceof View) {
+			View labelParent = (View) labelView.getParent();
+			int[] parentLoc = new int[2];
+			labelParent.getLocationInWindow(parentLoc);
+			parentStart = parentLoc[0];
+			parentWidth = labelParent.getWidth();
+		}
+		
+		int finalPadding = targetPadding - parentStart - labelWidth / 2;
+		// Keep the label inside its parent at both ends of the bar
+		if (parentWidth > labelWidth) {
+			finalPadding = Math.min(finalPadding, parentWidth - labelWidth);
+		}
+		finalPadding = Math.max(finalPadding, 0);
 		
 		if (progressView.holder == null) {
 			Reporter.fail(StringDecoder.decodeText(new byte[]{}, 254));
